NexusTitle falls short of the text it is built from. Callers cannot pass it a modifier, centre or end-align it, cap the number of lines of the title or subtitle, or choose how overflow looks. It also accepts only plain strings, so a title with one highlighted word has to be assembled by hand, without the shared styles and spacing. The rich-text form of NexusText ignores alignment as well, unlike the plain one.

Please make all of this possible for both plain and rich titles. Existing calls must compile unchanged and look the same as today.

NexusTitle is a Column holding a title and, under a condition, a gap and a subtitle. Its parameter list ends at padding, and the Column builds its modifier from a fresh Modifier followed by horizontal padding. A caller therefore has no way to make the block fill its parent, give it a weight or attach a test tag without wrapping it in another layout.

The text calls inside have the same limitation. The title call ends with color, and the subtitle call ends with descriptionColor falling back to color. Neither passes a line limit, an overflow mode or an alignment, so the defaults of NexusText always apply. A long title wraps for as many lines as it needs, which is awkward in a card or a top bar with a fixed height.

The third gap is the text type. NexusText already has an AnnotatedString variant, but NexusTitle takes title and subtitle as String. Anyone who wants one word in another color has to repeat the style choice and the gap outside the component, and the copy can then drift from the original.

The AnnotatedString variant of NexusText has a gap of its own that I have to close first. It passes a fixed null for textAlign, and its comment says that any alignment must come from textStyle. If titles are to support both rich text and alignment, that variant needs a textAlign parameter. I put it last with a null default, so an existing call still hands null to Text and still gets the alignment of its style. The comment about the fixed null becomes false, so it has to be reworded too.

For rich titles I want one body and two entry points. The String form of NexusTitle wraps its strings in AnnotatedString and calls the rich form, which owns the Column. The alternative is two full copies of the layout, as the two NexusText functions do. That is tolerable for a single Text call, but here it would duplicate the style selection, the gap and the rule for showing the subtitle. A plain string in an AnnotatedString carries no spans, so it should be drawn as before. The cost is two small wrapper objects per recomposition, which I accept.

Alignment needs more than forwarding textAlign. A short Text in a Column is only as wide as its content, so centring lines inside that width moves nothing. Take a title 70 dp wide above a subtitle 180 dp wide, with padding at 0f. Today both start at 0 dp. If I only passed TextAlign.Center to the two texts, the title would still start at 0 dp. The Column must also centre its children, which puts the title at 55 dp, half of the remaining 110 dp.

Both settings are therefore needed. The Column alignment places a text that is narrower than the block, and textAlign places the lines of a text that wraps across the whole width. I considered making each text fill the width instead, but then every aligned title would stretch to the maximum width of its parent, even when the caller wants a block that hugs its content. Deriving the Column alignment from textAlign keeps the size decision with the caller's modifier.

The mapping has to respect layout direction. TextAlign.End follows the reading direction, and so does Alignment.End, so those two pair up. TextAlign.Left and TextAlign.Right are absolute, so they need AbsoluteAlignment.Left and AbsoluteAlignment.Right, otherwise they would flip in a right-to-left layout. Start, Justify and null all map to Alignment.Start, which is also the Column default, so a call that gives no alignment is placed as it is now.

The modifier goes outside the padding. With a modifier that fills a 400 dp parent and padding of 16f, the block is 400 dp wide and the texts share the inner 368 dp. A centred title 70 dp wide then starts at 165 dp, which is 16 dp plus half of the remaining 298 dp. Putting the caller's modifier inside the padding would make a background or a click area stop short of the inset, which is rarely what a caller expects. The default is an empty Modifier, so the chain reduces to the same padding as today.

For line limits I give the title and the subtitle separate maximums, because a typical use is a title of one line above a description of two. Overflow is shared, since mixing clipping and ellipsis within one heading has little use. Both limits default to Int.MAX_VALUE and overflow defaults to TextOverflow.Clip, matching the defaults of NexusText. For example, a title that wraps to three lines today still does so by default. With a title limit of 1 and TextOverflow.Ellipsis it takes one line and ends in an ellipsis.

The subtitle condition stays the same in meaning. Today it requires a non-null descriptionOptions and a subtitle that is not empty. In the rich form a missing subtitle is more naturally null, so the check becomes isNullOrEmpty on the AnnotatedString. The String form always passes a wrapped value, and an empty string stays empty after wrapping, so a title without a subtitle still gets neither the gap nor a second text. The check also smart-casts subtitle to non-null for the NexusText call below it.

Compatibility depends on the order of parameters. Compose convention would put modifier first among the optional ones, but inserting it there would break any positional call that reaches past subtitle. I append every new parameter after padding with a default, so both named and positional calls still compile. The two overloads differ in the type of title, which is required, so the compiler can always choose between them. A caller with a rich title and a plain subtitle has to wrap the subtitle, which seems acceptable next to two more overloads.

In rich text, color works as a base. A span that sets its own color keeps it, and the rest of the title uses color, or descriptionColor for the subtitle when that is set. This is how Compose merges span styles, but it is worth stating in the documentation, because a caller could otherwise expect color to override everything. I also document the parameters of NexusTitle, since by now there are enough of them that the roles of titleType, titleOptions and padding are not obvious from the signature.

Tests should pin the unchanged behaviour first: with no new arguments, the title and subtitle share the same start edge, and an empty subtitle produces only one text node. Then they should check that a centred short title has the same horizontal centre as a wider subtitle, and that Left stays on the left in a right-to-left layout while Start moves to the right. A title limited to one line should be no taller than a single-line title in the same style. Finally, a plain string and the same text as an AnnotatedString should measure the same.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -72,7 +74,8 @@
 }
 
 /**
- * Variant of [NexusText] that displays a rich [AnnotatedString].
+ * Variant of [NexusText] that displays a rich [AnnotatedString]. Spans in [text] that set their
+ * own color keep it; the rest of the text uses [color].
  */
 @Composable
 fun NexusText(
@@ -83,10 +86,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    softWrap: Boolean = true
-) {
-    // Same as the String variant, except textAlign is fixed to null, so any alignment must come
-    // from textStyle.
+    softWrap: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    // Same as the String variant. A null textAlign leaves the alignment to textStyle.
     Text(
         modifier = modifier,
         text = text,
@@ -97,7 +100,7 @@
         fontFamily = null,
         letterSpacing = TextUnit.Unspecified,
         textDecoration = null,
-        textAlign = null,
+        textAlign = textAlign,
         lineHeight = TextUnit.Unspecified,
         overflow = overflow,
         softWrap = softWrap,
@@ -111,6 +114,22 @@
  * Title with an optional subtitle below it. [titleOptions], when set, overrides the title style
  * derived from [titleType]; the subtitle is only shown when [descriptionOptions] is set and
  * [subtitle] is not empty.
+ *
+ * @param title The title to be displayed.
+ * @param subtitle The text to be displayed below the title.
+ * @param titleType The role of the title. It selects the default title style and the gap between
+ * title and subtitle.
+ * @param titleOptions An explicit title size that replaces the style of [titleType].
+ * @param descriptionOptions The size of the subtitle, or null to hide it.
+ * @param color [Color] of the title, and of the subtitle when [descriptionColor] is null.
+ * @param descriptionColor [Color] of the subtitle.
+ * @param padding Horizontal padding on each side, in dp.
+ * @param modifier [Modifier] to be applied to the layout, outside of [padding].
+ * @param textAlign The alignment of title and subtitle, both within their lines and relative to
+ * each other. If null, both are placed at the start.
+ * @param titleMaxLines The maximum number of lines for the title.
+ * @param subtitleMaxLines The maximum number of lines for the subtitle.
+ * @param overflow How visual overflow of title and subtitle should be handled.
  */
 @Composable
 fun NexusTitle(
@@ -121,13 +140,58 @@
     descriptionOptions: DescriptionOptions? = null,
     color: Color,
     descriptionColor: Color? = null,
-    padding: Float = 0f
+    padding: Float = 0f,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // A plain string is rich text without spans, so the layout lives only in the rich variant.
+    NexusTitle(
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        titleType = titleType,
+        titleOptions = titleOptions,
+        descriptionOptions = descriptionOptions,
+        color = color,
+        descriptionColor = descriptionColor,
+        padding = padding,
+        modifier = modifier,
+        textAlign = textAlign,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Variant of [NexusTitle] that displays a rich [AnnotatedString] as title and subtitle. Spans that
+ * set their own color keep it; the rest of the text uses [color] and [descriptionColor]. The
+ * subtitle is hidden when it is null or empty.
+ */
+@Composable
+fun NexusTitle(
+    title: AnnotatedString,
+    subtitle: AnnotatedString? = null,
+    titleType: TitleTypes,
+    titleOptions: TitleOptions? = null,
+    descriptionOptions: DescriptionOptions? = null,
+    color: Color,
+    descriptionColor: Color? = null,
+    padding: Float = 0f,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // padding is a raw Float read as dp and applied only horizontally, to the title and subtitle
-    // alike. With 16f, each side gets 16.dp.
+    // alike. With 16f, each side gets 16.dp, inside whatever the caller's modifier sets.
     Column(
-        modifier = Modifier
-            .padding(horizontal = padding.dp)
+        modifier = modifier
+            .padding(horizontal = padding.dp),
+        horizontalAlignment = horizontalAlignmentFor(textAlign)
     ) {
         NexusText(
             text = title,
@@ -148,12 +212,15 @@
                     TitleTypes.Card -> LocalNexusTypography.current.body.h6
                 }
             },
-            color = color
+            color = color,
+            overflow = overflow,
+            maxLines = titleMaxLines,
+            textAlign = textAlign
         )
 
         // The subtitle needs both a non-null descriptionOptions and non-empty text. The spacer
         // sits inside this check, so a lone title has no trailing gap.
-        if (descriptionOptions != null && subtitle.isNotEmpty()) {
+        if (descriptionOptions != null && !subtitle.isNullOrEmpty()) {
             Spacer(
                 Modifier.height(
                     when (titleType) {
@@ -177,7 +244,24 @@
                     DescriptionOptions.Small -> LocalNexusTypography.current.body.b_sm
                 },
                 color = descriptionColor ?: color,
+                overflow = overflow,
+                maxLines = subtitleMaxLines,
+                textAlign = textAlign,
             )
         }
     }
 }
+
+/**
+ * Column alignment that matches [textAlign]. A short text is only as wide as its content, so
+ * aligning its lines alone would not move it next to a wider sibling.
+ */
+private fun horizontalAlignmentFor(textAlign: TextAlign?): Alignment.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        // Left and Right ignore the layout direction, unlike Start and End.
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
